When loading the friend reward info fails, the screens get no status at all. They only see a toast, so a spinner or pull-to-refresh started for that request never learns it is over. When a friend-list page fails, a bare failure status is posted. It says nothing about which page failed or why, so a screen cannot tell a failed refresh from a failed load-more without keeping its own bookkeeping.

Both failures should reach the screens as statuses that carry the server code, the message and, for the list, the page that failed. The toasts stay as they are.

Right now the model sends two requests and reports each outcome through postValue with one of three status codes. On success, both requests post their data. On failure they behave differently. The reward-info request in loadMyFriendsInfo only calls ToastUtils.showToast and posts nothing. The comment there says this is so the screen keeps the reward data it already shows. The friend-list request in loadAllFriends shows the toast and then calls postValue(LOAD_ALL_FRIENDS_FAIL) with no payload. Its comment says the page counter stays and the screen only ends its refresh or load-more.

There are two gaps. First, a screen that shows a progress indicator for the reward info has no signal to stop it when the request fails. Nothing arrives through setView. Not posting a status does not protect the existing reward data, though. A failure status that carries no reward data leaves that data alone just as well. Second, the list failure tells the screen only that some page failed. A screen that drives both refresh and load-more from the same status has to guess which one to end, or remember which it started. The model already knows the answer, because the page number is the parameter of loadAllFriends.

My plan is a small public nested class, LoadError, with final fields code, msg and page, and a package-private constructor. Both onFail callbacks already receive code and msg, and loadAllFriends has page as a parameter. That parameter is effectively final, so the anonymous observer can capture it directly without a new field. The reward-info request has no page. For it I add a public constant NO_PAGE with the value -1 instead of leaving a bare number at the call site, so screens can compare against a name. The reward-info failure gets its own new status, LOAD_MY_FRIENDS_INFO_FAIL, with the value 1003. That keeps it distinct from 1000, 1001 and 1002, as the comment on the constants requires, because the screens switch on these values.

I considered posting just the message string, or just the page as an Integer, since postValue already takes an Object. A single object with named fields is clearer for the screens and does not force a choice between code, message and page. It also lets both failure statuses share one payload type, so a screen can treat them the same way. I also considered a separate status for a failed first page. That would need the model to assume which page number counts as first, and nothing here says whether it is 0 or 1. Passing the page through leaves that decision with the screen, which already owns the counter.

Compatibility with the screens matters. The three friend activities switch on LOAD_MY_FRIENDS_INFO_SUCCESS, LOAD_ALL_FRIENDS_SUCCESS and LOAD_ALL_FRIENDS_FAIL. None of those codes or the data they carry changes except the last one. The new 1003 status has no case in them, so it probably falls through and is ignored until a screen chooses to handle it. I still need to check that none of those switches has a default branch that does something. For LOAD_ALL_FRIENDS_FAIL, the status code stays the same but it now carries a LoadError instead of nothing. The task asks for exactly that. The existing cases probably only end refresh and load-more without reading the data, so they keep working, but that also needs a quick check in each activity.

A worked example: suppose loadAllFriends(3) fails with code 1 and message "busy". Today the user sees the toast "busy" and the screen receives status 1002 with no data. Under the new lines the toast is the same, and the screen receives status 1002 with a LoadError whose code is 1, msg is "busy" and page is 3. Now suppose loadMyFriendsInfo fails with the same code and message. Today there is a toast and nothing else. Afterwards the same toast appears, followed by status 1003 carrying a LoadError with code 1, msg "busy" and page -1.

Some cases stay untouched. Token timeouts still go to tokenTimeout in both observers and post no failure status, which matches the present behaviour. The sign computation in loadAllFriends is not affected, because page goes into the TreeMap exactly as before and the request parameters do not change. Nothing about the server protocol moves. The toasts remain, so a screen that ignores the new payload behaves exactly as it does now from the user's point of view.

Three comments become false and need mending. The class header says only the friend-list failure posts a status. It will now say that both failures post one, carrying a LoadError. The comment in the reward-info onFail will say the failure status carries no reward data, so the existing data stays on screen. The comment beside LOAD_ALL_FRIENDS_FAIL will say that the failed page lets the screen end only the matching refresh or load-more. I will also mention next to the constants which statuses carry a LoadError.

A test should pin down the payloads. A failing loadAllFriends with a given page must post LOAD_ALL_FRIENDS_FAIL with a LoadError whose page equals the argument and whose code and msg equal what onFail received. A failing loadMyFriendsInfo must post LOAD_MY_FRIENDS_INFO_FAIL with page equal to NO_PAGE. A token timeout must post neither status. It is also worth asserting that the four status values are pairwise distinct, since the screens rely on that.

@@ -2,9 +2,10 @@
  * Requests two friend data sets over the network and hands each result to postValue with one of
  * the status codes declared here, which the friend screens match in setView. loadMyFriendsInfo
  * sends no parameters. loadAllFriends sends a page number plus a signature computed from the
- * parameters. A failure shows the server message as a toast, and only the friend-list failure also
- * posts a status so a screen can stop its indicators. Token timeouts in both requests go to
- * tokenTimeout.
+ * parameters. A failure shows the server message as a toast and also posts a failure status
+ * carrying a LoadError, so a screen can stop its indicators and tell which request failed, why,
+ * and for the friend list which page. Token timeouts in both requests go to tokenTimeout and post
+ * no failure status.
  */
 package com.welleto.biz_me.ui.friend;
 
@@ -34,6 +35,13 @@
     public static final int LOAD_MY_FRIENDS_INFO_SUCCESS = 1000;
     public static final int LOAD_ALL_FRIENDS_SUCCESS = 1001;
     public static final int LOAD_ALL_FRIENDS_FAIL = 1002;
+    public static final int LOAD_MY_FRIENDS_INFO_FAIL = 1003;
+
+    /**
+     * The page of a LoadError posted for a request that sends no page, such as the reward info.
+     * Both failure statuses carry a LoadError as their data.
+     */
+    public static final int NO_PAGE = -1;
 
     public FriendModel(@NonNull Application application) {
         super(application);
@@ -50,9 +58,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // No status is posted here, so the screen keeps whatever reward data it already
-                // shows.
+                // The failure status carries no reward data, so the screen keeps whatever reward
+                // data it already shows and only stops its indicators.
                 ToastUtils.showToast(mContext, msg);
+                postValue(LOAD_MY_FRIENDS_INFO_FAIL, new LoadError(code, msg, NO_PAGE));
             }
 
             @Override
@@ -79,8 +88,9 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
-                // The page counter stays; the screen only ends its refresh or load-more.
-                postValue(LOAD_ALL_FRIENDS_FAIL);
+                // The page counter stays. The failed page lets the screen end only its refresh
+                // or only its load-more.
+                postValue(LOAD_ALL_FRIENDS_FAIL, new LoadError(code, msg, page));
             }
 
             @Override
@@ -90,4 +100,20 @@
         });
     }
 
+    /**
+     * Passed as the data of the failure statuses so a screen can tell which request failed and
+     * why. page is the requested page for the friend list and NO_PAGE for the reward info.
+     */
+    public static final class LoadError {
+        public final int code;
+        public final String msg;
+        public final int page;
+
+        LoadError(int code, String msg, int page) {
+            this.code = code;
+            this.msg = msg;
+            this.page = page;
+        }
+    }
+
 }
